Callers that start the main screen after a session event can pass only a bundle of extras. They have no way to control how the activity is started. They cannot ask it to clear the back stack or reuse an existing instance, for example. Callers should be able to supply intent flags for the launch. Code that passes no flags should behave exactly as it does now.

Today `run()` picks `PrimaryActivity` or `SecondaryActivity` through `ActivitySelector.isPrimary()` and builds an `Intent` against the application context. It copies the stored `extras` onto it when the bundle is not empty, lets `IntentDecorator` decorate it and hands it to `ActivityLauncher.start`. The only caller-controlled input is the bundle. Nothing else about the launch can be influenced. Any behaviour such as clearing the task above an existing instance has to be baked in further down, in the decorator or the launcher, where it would apply to every launch.

The natural place for a per-launch choice is the runnable itself, because it already carries per-launch state in `host` and `extras`. I store an int of intent flags alongside them and OR it into the intent with `addFlags` right after the extras are attached. I could set flags on the intent elsewhere, or ask callers to build the `Intent` themselves. That would duplicate the activity selection and component lookup that this class exists to own. I prefer `addFlags` over `setFlags`, so the caller's flags only add to whatever is already on the intent and never wipe it. It still has to be checked that `IntentDecorator.decorate` does not itself replace the flags with `setFlags`. If it did, the caller's flags would be lost, since decoration runs after this point.

Compatibility matters for any code that constructs this runnable with two arguments. I keep the existing two-argument constructor with the same signature and have it delegate with a flags value of 0. A third constructor takes the flags explicitly. The new field is public and final like the other two, so it reads the same way. With 0 the guard skips `addFlags` entirely, so the intent is built exactly as before. That means the same component, the same extras, and the same call into the decorator and launcher. The event dispatched at the end and its empty parameter map are untouched.

Take two examples. `new LaunchActivityRunnable(host, bundle)` with a non-empty bundle gives today an intent for the selected activity carrying the extras and no flags from this class. Under the new lines it gives the same thing, because `flags` is 0. `new LaunchActivityRunnable(host, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)` cannot be expressed today. With the change it yields the same intent with `FLAG_ACTIVITY_CLEAR_TOP` set before decoration. Combined values such as clear-top together with single-top pass through unchanged, because I do no validation. Any int is a legal flag mask to `Intent`.

A test should pin down two things. First, the two-argument path leaves `getFlags()` as it is today. Second, a non-zero mask shows up in the started intent, with the bits preserved whether or not the extras bundle is empty. The flag handling sits outside the `extras.isEmpty()` check for exactly that reason.

@@ -34,6 +34,11 @@
         if (!extras.isEmpty()) {
             intent.putExtras(extras);
         }
+        // Caller-requested launch flags are added on top of anything applied later.
+        int flags = this.flags;
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         if (LogSettings.INSTANCE.isVerbose()) {
             ComponentName componentName = intent.getComponent();
             String className = componentName == null ? null : componentName.getClassName();
@@ -54,8 +59,15 @@
         EventDispatcher.dispatch(new String(event, charset), params);
     }
 
+    public final int flags;
+
     public LaunchActivityRunnable(SessionReceiver host, Bundle extras) {
+        this(host, extras, 0);
+    }
+
+    public LaunchActivityRunnable(SessionReceiver host, Bundle extras, int flags) {
         this.host = host;
         this.extras = extras;
+        this.flags = flags;
     }
 }
